The fact definitions tests show that a deleted fact's name may be reused, but nothing checks the other side of that rule. A second fact under the name of a fact that is still live should be refused. The tests also never confirm a few related things: that a deleted fact drops out of the grid, that it is listed only once after its name is reused, and that the required-name check lets go once a name is typed again. Please cover these, so that a form that drops the uniqueness check, or never clears its errors, is caught.

The test class drives the cash fact definitions view through Karibu. It adds a fact and edits it, reuses the name of a deleted fact, clears the name to trip the required check, and hides system facts. It reads results in two ways. `listed` returns the fact names in `objectsGrid`. `stored` returns the first record in the stand-in store whose `nameFact` matches, and throws `NoSuchElementException` if there is none.

The reuse test, `theNameOfADeletedFactIsGivenToANewOne`, rests on a rule it never states in full. Its comment says reusing a deleted name must be allowed, "so save stays enabled". That wording implies the form does check names for uniqueness and only lets deleted ones through. Yet no test opens the editor with the name of a live fact and expects save to be disabled. A form that skipped the uniqueness check entirely would pass every case here, and two live facts with the same `nameFact` would reach the store. That is the main gap.

It also leaves weaker spots. After the deletion is confirmed with the Да button, the test goes straight on to the new fact. It never looks at the grid, so a deleted fact that stays visible would go unnoticed. After the reuse it checks the store, but not that the grid shows the name once rather than twice.

`aFactNeedsItsName` checks only half of the required-name rule. It proves that an emptied name disables save, but not that typing a name again enables it. A binder whose error never clears would pass.

The store lookup is awkward too. The comment on `stored` admits that once a name is reused, several records match and only the first is seen. Because of that, the reuse test repeats the whole `standInStore("v2/puppetFactConfigs")` filter inline. The new duplicate test needs the same "every record with this name" view, so I want a second helper, `allStored`. It returns all matching records in store order, deleted ones included, as a `List<JsonNode>`. `stored` then becomes `allStored(nameFact).stream().findFirst().orElseThrow()`. It keeps its result and its exception when nothing matches, and its comment now points to `allStored` instead of saying the reuse test filters the list itself. The reuse test's store assertion uses the helper. Its expected value stays `List.of("Модель:true", "Модель кассы:false")` in the same order, because the helper keeps store order just as the inline filter did.

I could instead let the new test call `stored` and check a single field. But `stored` would return the first record whether or not a second one had slipped in, which is exactly what the test must rule out. Only the full list shows that nothing extra was written, so the helper is the right shape.

The new test, `aLiveFactNameIsNotGivenTwice`, adds `y_model` with the Russian name Модель and saves it. It then calls `fillNewFact("y_model", "Другая модель")` again and asserts that `saveBtn` is disabled. It picks its own name so it does not depend on records left by the other tests. It never clicks the disabled button. Instead it asserts that `allStored("y_model")` maps to exactly `List.of("Модель")`, and that the grid lists `y_model` once. This mirrors the reuse test, which opens a second editor through `fillNewFact` after saving the first fact, so the sequence is already known to work with this view.

In the reuse test I add two checks. Right after the Да click, `listed()` must not contain `x_model`. After the second save, the grid must show `x_model` exactly once. I count with `listed().stream().filter("x_model"::equals).count()` and compare against `1L`, so the long overload of `assertEquals` is chosen plainly. Each assertion passes `listed().toString()` as its message, like the existing grid checks, so a failure shows what the grid held.

In `aFactNeedsItsName`, after the existing store assertion, I type `named_fact` into `nameFact` and choose STRING in the `type` combo. Then I assert that save is enabled and that `allStored("named_fact")` is still empty. The combo is set too because the form may well require a type, and `fillNewFact` always sets one before saving. Without it, a still-disabled button might mean a missing type rather than a stuck name error. The final check confirms that enabling the button writes nothing on its own.

Here is how the changes play out. Under the present lines, a form with no uniqueness check passes the whole class. Under the new lines, the second `y_model` editor would leave save enabled, and the `assertFalse` fails at once. With a correct form, the store for `y_model` holds one record with nameRu Модель, and the grid holds one `y_model` row. In the reuse test with a correct form, the grid lacks `x_model` after deletion and has it once after the reuse. The store still gives Модель:true followed by Модель кассы:false. If the grid kept deleted rows, the count after reuse would be 2 and the new check would fail.

There are edge cases. `allStored` returns an empty list where `stored` would throw, and the `named_fact` check relies on that. The helper's comment says deleted records are included, because the reuse test needs them. No existing assertion is loosened. The reuse test keeps its exact expected list, and `stored` behaves as before for the add-and-edit test.

The file header lists the scenarios and the helpers, so it has to name the refusal of a live fact's name and `allStored` alongside `stored`. Otherwise it would understate what the class covers. The MCS view is still reached only through the shared code, as the class comment already says, so I leave that alone. No new imports are needed: `List`, `Collectors`, `JsonNode`, `ComboBox` and `PuppetFactType` are all imported already.

@@ -1,9 +1,10 @@
 /*
- * Exercises the cash fact definitions view: adding and editing a fact, reusing a deleted name, the
- * required-name check and the hiding of system facts. Helpers find buttons, text fields and the
- * objectsGrid grid by id, and openEditor waits for the save button after opening the editor.
- * Results are read either from the grid through listed or from the stored records through stored,
- * which returns the first record with a given fact name.
+ * Exercises the cash fact definitions view: adding and editing a fact, reusing a deleted name,
+ * refusing the name of a live fact, the required-name check and the hiding of system facts. Helpers
+ * find buttons, text fields and the objectsGrid grid by id, and openEditor waits for the save button
+ * after opening the editor. Results are read either from the grid through listed or from the stored
+ * records through stored, which returns the first record with a given fact name, and allStored,
+ * which returns every record with that name in store order.
  */
 package su.obvaza.controlcenter.jobs;
 
@@ -75,9 +76,13 @@
 
     private static JsonNode stored(String nameFact) {
         // Returns the first stored record with this name. Once a name is reused after deletion,
-        // several records match and only the first is seen, so the reuse test filters the whole
-        // list itself.
-        return standInStore("v2/puppetFactConfigs").stream().filter(f -> nameFact.equals(f.path("nameFact").asText())).findFirst().orElseThrow();
+        // several records match and only the first is seen; allStored gives all of them.
+        return allStored(nameFact).stream().findFirst().orElseThrow();
+    }
+
+    private static List<JsonNode> allStored(String nameFact) {
+        // Every stored record with this name, in store order, deleted ones included.
+        return standInStore("v2/puppetFactConfigs").stream().filter(f -> nameFact.equals(f.path("nameFact").asText())).collect(Collectors.toList());
     }
 
     @Test
@@ -109,6 +114,8 @@
         click("removeBtn");
         // Deletion asks for confirmation, which is answered with the Да button.
         _click(_get(Button.class, s -> s.withCaption("Да")));
+        // The deleted fact leaves the grid at once, although its record stays stored.
+        assertFalse(listed().contains("x_model"), listed().toString());
 
         // Reusing the deleted name must be allowed, so save stays enabled.
         fillNewFact("x_model", "Модель кассы");
@@ -116,8 +123,10 @@
         click("saveBtn");
         // Both records stay stored, in store order: the old one flagged as deleted, the new one
         // not.
-        assertEquals(List.of("Модель:true", "Модель кассы:false"), standInStore("v2/puppetFactConfigs").stream().filter(f -> "x_model".equals(f.path("nameFact").asText()))
+        assertEquals(List.of("Модель:true", "Модель кассы:false"), allStored("x_model").stream()
                 .map(f -> f.path("nameRu").asText() + ":" + f.path("deleted").asBoolean()).collect(Collectors.toList()));
+        // Only the live fact is listed, so the name appears in the grid once.
+        assertEquals(1L, listed().stream().filter("x_model"::equals).count(), listed().toString());
     }
 
     @Test
@@ -134,6 +143,12 @@
         assertFalse(_get(Button.class, s -> s.withId("saveBtn")).isEnabled());
         // No record with this Russian name may reach the store.
         assertTrue(standInStore("v2/puppetFactConfigs").stream().noneMatch(f -> "Без названия".equals(f.path("nameRu").asText())));
+        // Naming the fact again, with its type chosen, lifts the check and enables save; nothing is
+        // stored until save is clicked.
+        type("nameFact", "named_fact");
+        _setValue(_get(ComboBox.class, s -> s.withId("type")), PuppetFactType.STRING);
+        assertTrue(_get(Button.class, s -> s.withId("saveBtn")).isEnabled());
+        assertTrue(allStored("named_fact").isEmpty());
     }
 
     @Test
@@ -163,4 +178,19 @@
         click("visibleSystemFacts");
         assertTrue(listed().containsAll(List.of("cash_uptime", "os_release")), listed().toString());
     }
+
+    @Test
+    void aLiveFactNameIsNotGivenTwice() {
+        signInAsAdmin();
+        navigate("factConfigsCash");
+        fillNewFact("y_model", "Модель");
+        click("saveBtn");
+
+        // The first fact is still live, so a second one under its name must not be saveable.
+        fillNewFact("y_model", "Другая модель");
+        assertFalse(_get(Button.class, s -> s.withId("saveBtn")).isEnabled());
+        // Only the first record reaches the store, and the grid still lists the name once.
+        assertEquals(List.of("Модель"), allStored("y_model").stream().map(f -> f.path("nameRu").asText()).collect(Collectors.toList()));
+        assertEquals(1L, listed().stream().filter("y_model"::equals).count(), listed().toString());
+    }
 }
